Language lookups give results that depend on hash order and lose data too easily. When two language interfaces share a ReferencialCode, the interface-based lookups return whichever entry the hash table yields first. The country-code and language-code lists come back in arbitrary order and can name the same interface twice. One unreadable row, such as a non-numeric code, discards every later row on its line. Results should be deterministic: walk the table in ascending LanguageCode1, with the lowest code winning ties. Lists should be in that order with each interface once. A bad row should skip only itself.

The class builds a table of language interfaces from one query and answers every lookup by scanning it. Each stored entry has four keys: LanguageCode1, LanguageCode2, LocalCode and ReferencialCode. The outer map is keyed by LanguageCode1. It is created as a plain HashMap the first time a parsed line has a child, and every lookup method iterates it through entrySet(). That means iteration order, and so tie-breaking, follows the HashMap's internal layout and not anything in the data.

The first consequence shows in getLanguageIDFromLanguageInterface and getAllInformationRelatedToInterface. The code itself admits it: two comments say that when several entries share a ReferencialCode, the chosen entry depends on HashMap order. Each matching entry yields the interface name "Language_" plus its ReferencialCode. Two language codes whose ReferencialCode is "fr" therefore both map to "Language_fr". Asking for the ID of "Language_fr" returns one of the two codes, and nothing in the data decides which. If the set of languages grows and the table resizes, the answer can change.

The list methods, getAllLanguageInterfaceRelatedToCountryCode and getAllLanguageInterfaceRelatedToLanguageCode, also inherit the hash order. Worse, they append one interface name per matching entry. With the same two "fr" entries sharing LanguageCode2 "fr", asking for language code "fr" today returns "Language_fr" twice. A caller that iterates the list to attach or check interfaces does the same work twice, or sees a count that does not match the number of distinct interfaces.

The third weakness is in the parsing loop. The whole line, parsing plus the loop over root's children, sits in one try block. Rows missing one of the three text properties are skipped with continue, which is per row. Any exception, though, jumps out of the for loop: Integer.parseInt on a non-numeric LanguageCode1, or a getChild on a row with fewer than four children. The comment above the try says exactly this: the rest of the line is dropped. Take a line whose rows are (12, fr, FR, fr), (x, de, DE, de) and (7, en, GB, en). Today 12 is stored, the second row throws, and 7 is never looked at. After the change, 12 and 7 are stored and only the broken row is lost.

For ordering, the cleanest fix that the code already points to is to make the cache a sorted map keyed by LanguageCode1. I will instantiate a TreeMap where the HashMap is created now. The field stays typed as Map, so getAllLanguagesWithPropreties keeps its signature. Every lookup that walks the values then sees entries in ascending LanguageCode1, and "first match wins" becomes "lowest LanguageCode1 wins". I considered sorting inside each lookup, or keeping a secondary index per ReferencialCode. Both spread the ordering rule over several places. The sorted map puts it in one line, and the public method's returned table becomes ordered too, which callers iterating it will notice as a stable order.

The empty case still returns a fresh HashMap, because no row was stored and there is nothing to order. That keeps the existing null-cache behaviour and the re-query on each call exactly as they are. I am not touching that here.

For the parse loop, I will move the reading of a single row into a private helper, readLanguageRow(root, i). It does the four getChild/getValue reads and the parseInt, applies the existing null test on the three text properties, and builds the DataStore. It returns null both for a row missing a property and for any exception raised while reading it. root.getChild(i) is evaluated inside the helper's try, so a short row is also caught there. The outer try around parser.parse and root.getNumChildren stays, so a line that does not parse at all is still skipped as before. The map is still created when a line has at least one child, whether or not that child turns out to be storable, so that detail does not move. The put now takes its key from the DataStore's LanguageCode1. That is the same value as before, boxed, and a duplicate LanguageCode1 still replaces the earlier entry.

Next I will pull the repeated scanning into a few helpers. toInterfaceName builds the prefix-plus-ReferencialCode name, which today is written out in six places. findFirstEntry returns the first entry, in map order, whose named text property equals a value. findFirstEntryByInterface returns the first entry whose interface name equals the given one. collectInterfaces gathers interface names for entries matching a property, in map order, skipping a name already in the list. The lookups then become short calls. The equality test keeps its present direction: the stored value's equals is called with the argument. A null argument still yields no match instead of an exception, and since every stored entry has all four keys, the casts cannot meet a null.

getLanguageInterfaceFromLanguageID can read the entry straight from the map with get(languageCode). The map key is always the same number as the entry's LanguageCode1, because both come from the same parsed value at the single put. So the result is identical to the current loop. Only the comment example moves onto one line.

getLanguageInterfaceFromReferentialCode returns the same string whichever entry matches, so its visible result is unchanged. It simply goes through findFirstEntry, and I will drop the comment saying any entry gives the same result in favour of the helper's documented rule. getAllInformationRelatedToInterface still returns the cached inner map itself, and I keep the warning that changes to it alter later lookups. Copying it would be a different change that callers might rely on not happening. getLanguageIDFromLanguageInterface returns the Integer from the chosen entry, as the int cast and autoboxing did before.

getLanguageCodeFromPID is untouched. It calls getLanguageIDFromLanguageInterface through the provider, probably on this same implementation, so it picks up the deterministic tie-break automatically. Nothing else in the file needs to change. The HashMap import stays because the row store and the empty result still use it, and one TreeMap import is added. The comment on the field gets "in ascending order", and the comments about HashMap order on the two interface lookups are rewritten to say the lowest LanguageCode1 wins.

Here is the duplicate case with entries 3 (fr, BE, fr) and 12 (fr, FR, fr). Today getLanguageIDFromLanguageInterface("Language_fr") returns 3 or 12 depending on bucket layout, and getAllLanguageInterfaceRelatedToLanguageCode("fr") returns two copies of "Language_fr". Under the new lines the first returns 3, and the list is the single element "Language_fr". getAllLanguageInterfaceRelatedToCountryCode("BE") gives "Language_fr" both before and after. With two distinct interfaces under one LocalCode, it now lists them in ascending LanguageCode1 order.

A test should feed a line with a non-numeric code between two good rows and assert that both good codes are present. It should feed two rows sharing a ReferencialCode and assert that the interface-to-ID lookup returns the smaller code on every run. It should also check that the information lookup returns the entry of the smaller code. For the language-code and country-code lists, it should assert both the ascending order and the absence of repeated names. A line with a row lacking LocalCode should still be skipped without affecting its neighbours. Finally, the keys of the full table should come back in ascending order.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.BusinessInterface;
 import matrix.db.BusinessInterfaceList;
@@ -24,8 +25,9 @@
 	
 	private final String _Prefix_interface = "Language_";
 	/**
-	 * Cache keyed by LanguageCode1, filled once per instance and never refreshed; it stays null
-	 * until one row is stored.
+	 * Cache keyed by LanguageCode1 in ascending order, filled once per instance and never refreshed;
+	 * it stays null until one row is stored. Lookups walk it in that order, so the lowest
+	 * LanguageCode1 wins when several entries match.
 	 */
 	private Map<Integer /*LanguageCode1*/, Map<String/*Terms like LanguageCodeX,LocalCode and ReferencialCode*/,Object /*Data*/>>_LanguagesWithPropreties = null;
 	
@@ -47,41 +49,27 @@
 		
 		try {
 		while (((s = br.readLine()) != null)) {
-			// Any failure on a line, such as a non-numeric LanguageCode1 or a missing child, drops
-			// the rest of that line, while entries already stored from it stay.
 			try {
 				TCLParser.Node root = parser.parse(s);
 				
 				for (int i = 0; i < root.getNumChildren(); i++) {
 					// The map is created only when a parsed line has at least one child.
 					if(_LanguagesWithPropreties == null) {
-						_LanguagesWithPropreties = new HashMap<Integer, Map<String,Object>>();
+						// Sorted by LanguageCode1, so every lookup walks the languages in ascending code order.
+						_LanguagesWithPropreties = new TreeMap<Integer, Map<String,Object>>();
 					}
 					
-					//Propreties to take
-					int LanguageCode1 = Integer.parseInt(root.getChild(i).getChild(0).getChild(0).getValue());
-					String LanguageCode2 = root.getChild(i).getChild(1).getChild(0).getValue();
-					String LocalCode = root.getChild(i).getChild(2).getChild(0).getValue();
-					String ReferencialCode = root.getChild(i).getChild(3).getChild(0).getValue();
-
-					//Test Propreties
-					if(LanguageCode2 == null || LocalCode == null || ReferencialCode == null) {
-						// Rows missing any of the three text properties are skipped, so every
-						// stored entry has all four keys.
+					// A row that cannot be read, such as one with a non-numeric LanguageCode1 or a
+					// missing child, is skipped on its own; the other rows of the line are still read.
+					Map<String,Object> DataStore = readLanguageRow(root, i);
+					if(DataStore == null) {
 						continue;
 					}
 					
-					//Store
-					Map<String,Object> DataStore = new HashMap<String,Object>();
+					//Put
 					// A duplicate LanguageCode1 replaces the earlier entry, since the outer map
 					// uses the same code as key.
-					DataStore.put("LanguageCode1", LanguageCode1);
-					DataStore.put("LanguageCode2", LanguageCode2);
-					DataStore.put("LocalCode", LocalCode);
-					DataStore.put("ReferencialCode", ReferencialCode);
-					
-					//Put
-					_LanguagesWithPropreties.put(LanguageCode1, DataStore);
+					_LanguagesWithPropreties.put((Integer)DataStore.get("LanguageCode1"), DataStore);
 				}
 			} catch (Exception e) {
 				//Lines that cannot be parsed are skipped
@@ -95,6 +83,100 @@
 			return new HashMap<Integer, Map<String,Object>>();
 		}
 		return _LanguagesWithPropreties;
+	}
+	
+	/*
+	 *  Read one row of the language query.
+	 *  root : The parsed line.
+	 *  i : The row index; its children 0 to 3 hold LanguageCode1, LanguageCode2, LocalCode and ReferencialCode.
+	 *  return : The row data with all four keys, or null when the row cannot be read or misses a property.
+	 */
+	private Map<String,Object> readLanguageRow(TCLParser.Node root, int i) {
+		try {
+			//Propreties to take
+			int LanguageCode1 = Integer.parseInt(root.getChild(i).getChild(0).getChild(0).getValue());
+			String LanguageCode2 = root.getChild(i).getChild(1).getChild(0).getValue();
+			String LocalCode = root.getChild(i).getChild(2).getChild(0).getValue();
+			String ReferencialCode = root.getChild(i).getChild(3).getChild(0).getValue();
+
+			//Test Propreties
+			if(LanguageCode2 == null || LocalCode == null || ReferencialCode == null) {
+				// Rows missing any of the three text properties are skipped, so every
+				// stored entry has all four keys.
+				return null;
+			}
+			
+			//Store
+			Map<String,Object> DataStore = new HashMap<String,Object>();
+			DataStore.put("LanguageCode1", LanguageCode1);
+			DataStore.put("LanguageCode2", LanguageCode2);
+			DataStore.put("LocalCode", LocalCode);
+			DataStore.put("ReferencialCode", ReferencialCode);
+			return DataStore;
+		} catch (Exception e) {
+			//Rows that cannot be read are skipped
+			return null;
+		}
+	}
+	
+	/*
+	 *  Build the language interface name of an entry.
+	 *  _Data : A stored entry.
+	 *  return : The prefix plus ReferencialCode, e.g. "fr" gives "Language_fr".
+	 */
+	private String toInterfaceName(Map<String,Object> _Data) {
+		return _Prefix_interface + (String)_Data.get("ReferencialCode");
+	}
+	
+	/*
+	 *  Retrieve the entry with the lowest LanguageCode1 whose text property equals the given value.
+	 *  context : The context.
+	 *  propertyName : LanguageCode2, LocalCode or ReferencialCode.
+	 *  value : The value to match.
+	 *  return : The matching entry or null if none is found.
+	 */
+	private Map<String,Object> findFirstEntry(Context context, String propertyName, String value) throws Exception {
+		for(Map<String,Object> _Data : getAllLanguagesWithPropreties(context).values()) {
+			if(_Data != null && ((String)_Data.get(propertyName)).equals(value)) {
+				return _Data;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 *  Retrieve the entry with the lowest LanguageCode1 whose interface name equals the given one.
+	 *  context : The context.
+	 *  languageInterface : The language interface.
+	 *  return : The matching entry or null if none is found.
+	 */
+	private Map<String,Object> findFirstEntryByInterface(Context context, String languageInterface) throws Exception {
+		for(Map<String,Object> _Data : getAllLanguagesWithPropreties(context).values()) {
+			if(_Data != null && toInterfaceName(_Data).equals(languageInterface)) {
+				return _Data;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 *  Collect the interface names of the entries whose text property equals the given value.
+	 *  context : The context.
+	 *  propertyName : LanguageCode2, LocalCode or ReferencialCode.
+	 *  value : The value to match.
+	 *  return : Interface names in ascending LanguageCode1 order, each name once; empty, not null, when nothing matches.
+	 */
+	private List<String> collectInterfaces(Context context, String propertyName, String value) throws Exception {
+		List<String> _List = new ArrayList<String>();
+		for(Map<String,Object> _Data : getAllLanguagesWithPropreties(context).values()) {
+			if(_Data != null && ((String)_Data.get(propertyName)).equals(value)) {
+				String _Interface = toInterfaceName(_Data);
+				if(!_List.contains(_Interface)) {
+					_List.add(_Interface);
+				}
+			}
+		}
+		return _List;
 	}
 	
 	/*
@@ -106,17 +188,12 @@
 	@Override
 	public String getLanguageInterfaceFromLanguageID(Context context,int languageCode) throws Exception{
 
-		Map<String,Object> _Data;
 		Map<Integer /*LanguageCode1*/, Map<String,Object>> AllPro = getAllLanguagesWithPropreties(context);
-		for(Map.Entry<Integer, Map<String,Object>> entry : AllPro.entrySet()) {
-			_Data = entry.getValue();
-			if(_Data != null) {
-				if((int)_Data.get("LanguageCode1") == languageCode) {
-					// The interface name is the prefix plus ReferencialCode, e.g. "fr" gives
-					// "Language_fr".
-					return _Prefix_interface + (String)_Data.get("ReferencialCode");
-				}
-			}
+		// The cache is keyed by LanguageCode1, so the entry is read directly.
+		Map<String,Object> _Data = AllPro.get(languageCode);
+		if(_Data != null) {
+			// The interface name is the prefix plus ReferencialCode, e.g. "fr" gives "Language_fr".
+			return toInterfaceName(_Data);
 		}
 		return null;
 	}
@@ -129,17 +206,9 @@
 	 */
 	public String getLanguageInterfaceFromReferentialCode(Context context,String referencialLanguageCode) throws Exception{
 
-		Map<String,Object> _Data;
-		Map<Integer /*LanguageCode1*/, Map<String,Object>> AllPro = getAllLanguagesWithPropreties(context);
-		for(Map.Entry<Integer, Map<String,Object>> entry : AllPro.entrySet()) {
-			_Data = entry.getValue();
-			if(_Data != null) {
-				// Any matching entry gives the same result, because only ReferencialCode goes into
-				// the returned name.
-				if(((String)_Data.get("ReferencialCode")).equals(referencialLanguageCode)) {
-					return _Prefix_interface + (String)_Data.get("ReferencialCode");
-				}
-			}
+		Map<String,Object> _Data = findFirstEntry(context, "ReferencialCode", referencialLanguageCode);
+		if(_Data != null) {
+			return toInterfaceName(_Data);
 		}
 		return null;
 	}
@@ -151,20 +220,9 @@
 	 *  return : Language interfaces related to ReferentialCountryCode.
 	 */
 	public List<String> getAllLanguageInterfaceRelatedToCountryCode(Context context,String ReferentialCountryCode) throws Exception{
-		Map<String,Object> _Data;
-		Map<Integer /*LanguageCode1*/, Map<String,Object>> AllPro = getAllLanguagesWithPropreties(context);
-		// Empty, not null, when no entry has this LocalCode.
-		List<String> _List = new ArrayList<String>();
-		for(Map.Entry<Integer, Map<String,Object>> entry : AllPro.entrySet()) {
-			_Data = entry.getValue();
-			if(_Data != null) {
-				if(((String)_Data.get("LocalCode")).equals(ReferentialCountryCode)) {
-					_List.add(_Prefix_interface + (String)_Data.get("ReferencialCode"));
-				}
-			}
-		}
-		
-		return _List;
+		// Empty, not null, when no entry has this LocalCode; otherwise in ascending LanguageCode1
+		// order with each interface once.
+		return collectInterfaces(context, "LocalCode", ReferentialCountryCode);
 	}
 	
 	/*
@@ -174,19 +232,9 @@
 	 *  return : Language interfaces related to ReferentialLangCode.
 	 */
 	public List<String> getAllLanguageInterfaceRelatedToLanguageCode(Context context,String ReferentialLangCode) throws Exception{
-		Map<String,Object> _Data;
-		Map<Integer /*LanguageCode1*/, Map<String,Object>> AllPro = getAllLanguagesWithPropreties(context);
-		// Empty, not null, when no entry has this LanguageCode2.
-		List<String> _List = new ArrayList<String>();
-		for(Map.Entry<Integer, Map<String,Object>> entry : AllPro.entrySet()) {
-			_Data = entry.getValue();
-			if(_Data != null) {
-				if(((String)_Data.get("LanguageCode2")).equals(ReferentialLangCode)) {
-					_List.add(_Prefix_interface + (String)_Data.get("ReferencialCode"));
-				}
-			}
-		}
-		return _List;
+		// Empty, not null, when no entry has this LanguageCode2; otherwise in ascending LanguageCode1
+		// order with each interface once.
+		return collectInterfaces(context, "LanguageCode2", ReferentialLangCode);
 	}
 	
 	/*
@@ -197,20 +245,9 @@
 	 */
 	public Map<String,Object> getAllInformationRelatedToInterface(Context context,String languageInterface)throws Exception{
 		
-		Map<String,Object> _Data;
-		Map<Integer /*LanguageCode1*/, Map<String,Object>> AllPro = getAllLanguagesWithPropreties(context);
-		for(Map.Entry<Integer, Map<String,Object>> entry : AllPro.entrySet()) {
-			_Data = entry.getValue();
-			if(_Data != null) {
-				// If several entries share a ReferencialCode, which one is returned follows
-				// HashMap order. The cached map itself is returned, so changes to it alter later
-				// lookups.
-				if((_Prefix_interface + (String)_Data.get("ReferencialCode")).equals(languageInterface)) {
-					return _Data;
-				}
-			}
-		}
-		return null;
+		// If several entries share a ReferencialCode, the one with the lowest LanguageCode1 is
+		// returned. The cached map itself is returned, so changes to it alter later lookups.
+		return findFirstEntryByInterface(context, languageInterface);
 	}
 	
 	/*
@@ -222,17 +259,10 @@
 	@Override
 	public Integer getLanguageIDFromLanguageInterface(Context context, String languageInterface) throws Exception {
 
-		Map<String,Object> _Data;
-		Map<Integer /*LanguageCode1*/, Map<String,Object>> AllPro = getAllLanguagesWithPropreties(context);
-		for(Map.Entry<Integer, Map<String,Object>> entry : AllPro.entrySet()) {
-			_Data = entry.getValue();
-			if(_Data != null) {
-				if((_Prefix_interface + (String)_Data.get("ReferencialCode")).equals(languageInterface)) {
-					// As above, duplicate ReferencialCodes make the chosen code depend on HashMap
-					// order.
-					return (int)_Data.get("LanguageCode1");
-				}
-			}
+		// As above, duplicate ReferencialCodes give the lowest LanguageCode1.
+		Map<String,Object> _Data = findFirstEntryByInterface(context, languageInterface);
+		if(_Data != null) {
+			return (Integer)_Data.get("LanguageCode1");
 		}
 		return null;
 	}
